The cutscene code asks whether an external shader pack is active and draws differently if one is. When the bridge that should answer cannot be called, the answer is "no" for the whole session, even with a pack running, and the player cannot correct it. Please let players settle the question themselves at launch through the JVM system property `cysator.scene.shaderPack`: `on` means treat a pack as active, `off` means treat none as active, and `auto` keeps today's detection. Case and surrounding spaces should not matter. An unset or unrecognised value should behave like `auto`.

`shaderPack()` has one source of truth, the Iris bridge. Its own comment spells out the weak spot: if the first call throws, for example because the bridge classes are missing, `packKnown` stays false and every later call returns false without trying again. So "I could not find out" and "no pack is active" come out as the same answer. That is a sensible default, since most sessions have no pack, but it is wrong for someone who runs a pack in a setup where the bridge cannot be called.

The answer matters because callers branch on it. `TransformCutsceneClient` checks it alongside `SceneShaders.sky` when deciding about the custom sky, and `Stage` reads it into a local called `tier` and also requires it to be false before one of its effects. A wrong "no" therefore probably puts the mod's own sky and effects on top of a pack's pipeline. The opposite wish is plausible too: a player whose pack gets along with the scenes may want the full drawing although the bridge truthfully reports a pack.

I could retry the probe instead of giving up after the first throw, but missing classes stay missing within a session, so that would only repeat the failure. I could also look for the shader mod by some second route, but that ties this class to yet another outside interface and can be wrong in its own way. The player knows for certain whether a pack is on, so a setting with three states is the smallest thing that covers both directions. A plain true/false switch would not do, because it has no way to say "detect it as before".

A JVM system property fits because it needs no config file, no screen and no other class, and launchers generally let players add JVM arguments. I hold the parsed result in a `Boolean` named `PACK_FORCED`, where null means nobody has decided and the bridge is to be asked. It is read once when the class loads, so a call made while drawing costs a field check and not a property lookup and string work. The price is that changing the value needs a restart, which is natural for a launch argument, and the field's comment says so.

The check goes at the very top of `shaderPack()`, ahead of the probe. With an answer given by hand, the bridge is then never called, which suits the person whose bridge is the problem. It also leaves `packLooked` and `packKnown` untouched in that case, so their meaning does not shift. With no answer given, control falls through to the existing probe exactly as before.

Take a session where the bridge classes are missing and a pack is running. Today the first call returns false and so does every one after it. With `-Dcysator.scene.shaderPack=on`, `readForced()` yields `Boolean.TRUE` and each call returns true. Take next a session where the bridge works and reports a pack: today the answer is true, and with the property set to `off` it becomes false, so callers take the path they use without a pack. With the property unset, both sessions answer as they do now.

Parsing should be forgiving but not inventive. The value is trimmed and lowercased with `Locale.ROOT`, so ` ON ` counts as `on` and a Turkish default locale cannot interfere. An empty value, `auto` and a typo such as `onn` all give null and leave detection in charge. I prefer that to failing, since a bad launch argument should not stop the client over a cosmetic choice. The downside is that a typo goes unnoticed; the accepted words are therefore written next to the property name.

A test should pin down that `on` gives true and `off` gives false whatever the bridge would say, that mixed case and stray spaces are accepted, and that unset, empty and unknown values all defer to detection. Because the value is read at class load, each case needs the property set before the class is first touched, probably in a fresh JVM or class loader. The signature of `shaderPack()` stays as it is, so callers need no change. The file header and the method's comment do need to mention the new order of precedence.

@@ -1,7 +1,8 @@
 /*
  * Registers the two cutscene shader programs on the mod bus during client shader registration and
  * keeps them in public static fields, which stay null until that event has run. It also reports
- * whether an external shader pack is active.
+ * whether an external shader pack is active, which a player may settle by hand with the
+ * cysator.scene.shaderPack system property.
  */
 package com.cysator.client.cutscene;
 
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +33,16 @@
      */
     private static boolean packLooked;
     private static boolean packKnown;
+    /**
+     * JVM system property that settles the shader pack question by hand: "on" means a pack is
+     * active, "off" means none is, and "auto" or any other value leaves it to the bridge.
+     */
+    private static final String PACK_PROPERTY = "cysator.scene.shaderPack";
+    /**
+     * The answer given by hand, or null when the bridge is to be asked. Read once, when this
+     * class loads, so a new value needs a restart.
+     */
+    private static final Boolean PACK_FORCED = readForced();
 
     private SceneShaders() { }
 
@@ -42,12 +54,29 @@
                 DefaultVertexFormat.f_85817_, shader -> ground = shader);
     }
 
+    /** Reads PACK_PROPERTY, ignoring case and surrounding spaces. */
+    private static Boolean readForced() {
+        String value = System.getProperty(PACK_PROPERTY, "auto").trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "on":
+                return Boolean.TRUE;
+            case "off":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     /**
-     * If the first call throws, for example because the bridge classes are missing, packKnown
-     * stays false and every later call returns false without trying again. Otherwise each call
-     * asks afresh, and any later throw also gives false.
+     * An answer given by hand through PACK_PROPERTY wins, and the bridge is then never called.
+     * Without one, if the first bridge call throws, for example because the bridge classes are
+     * missing, packKnown stays false and every later call returns false without trying again.
+     * Otherwise each call asks afresh, and any later throw also gives false.
      */
     public static boolean shaderPack() {
+        if (PACK_FORCED != null) {
+            return PACK_FORCED;
+        }
         // Probe once whether the Iris bridge can be called at all.
         if (!packLooked) {
             packLooked = true;
